The bottom tab screen forgets where the user is. After a rotation or a process restore it always jumps back to the read tab, even though the fragments themselves are kept. Back is just as blunt: from the Q&A or mine tab, one press shows the "press again" toast and a second press kills the app. It should behave like normal tab navigation. Back should step through the tabs the user visited before the exit prompt appears. The selected tab and that history should also survive recreation, so users do not lose their place.

Today `onCreate` looks up the three tab fragments by their tags and then unconditionally calls `setBottomImage(0)` and `setTabSelection(0)`. The tag lookup was added so that a recreated activity does not add a second copy of each fragment. The tab choice itself is thrown away, though. `lastPosition` starts at -1 on every new instance, so `setTabSelection(0)` always gets through. Its transaction hides every restored fragment and shows the read fragment. A user on the mine tab who rotates the device lands on the read tab.

The back key has a similar gap. `onKeyDown` only knows the double-press exit. Take a user who goes read → Q&A, presses back at 10000 ms with `exitTime` 0, sees "再按一次", and presses again at 11500. The process ends. On a tab bar that is surprising. The expected behaviour is for back to return to the previously visited tab first, and only then offer to leave.

Both problems come from the activity having no memory of tab navigation. I want one small piece of state, a history of previously selected tabs, that back walks and that is saved alongside the current tab. I keep it as an `ArrayList<Integer>` field next to `lastPosition`. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so it saves and restores without any custom encoding. That needs a `java.util.ArrayList` import.

The history should hold each tab at most once and never the current tab. When the user moves from `lastPosition` to `position`, I remove both values from the list and then append `lastPosition`. With only `TAB_COUNT` tabs, the list can never hold more than two entries.

I considered a plain stack of every switch, like a fragment back stack. It fits badly here. Clicking read, Q&A, read, Q&A would need four back presses to get through tabs the user can already reach with one tap. A transaction back stack via `addToBackStack` does not fit either. `setTabSelection` hides and shows within a single transaction, and the existing tags and hidden states are what recreation relies on. Popping such a stack would also disagree with the icon colours that `setBottomImage` sets.

History must be recorded only for real user switches, not for the initial selection or for back navigation. So the body of `setTabSelection` moves into a private `selectTab(int position, boolean addToHistory)`, and the public `setTabSelection(int)` calls it with `true`. That keeps the public signature, which `onClick` and possibly other code use, unchanged. The early return for `position == lastPosition` stays first, so a repeat click on the current tab leaves the history alone as well.

The push is also skipped while `lastPosition` is still -1. Otherwise the first selection in `onCreate` would record -1 as a tab. The back path pops the last entry and calls `selectTab(previous, false)`. The tab being left is then simply dropped, so back never bounces between two tabs.

In `onKeyDown`, the history check goes inside the existing `KEYCODE_BACK` / `ACTION_DOWN` branch, ahead of the timing test, and returns `true` after switching. Only when the history is empty does the current double-press logic run, with the same 2000 ms window, toast text and `finish()` plus `System.exit(0)`. I leave `exitTime` untouched when navigating tabs. So back on tab 1 with history [0] goes to tab 0, and an immediate second press compares against the old `exitTime`. If that is 0 or older than two seconds, the press shows the toast rather than exiting, so tab navigation can never count toward an accidental exit.

Walking an example under the new code: start on 0 with history empty. Tap 2 and history becomes [0]. Tap 1 and history becomes [0, 2]. Back pops 2, shows tab 2, and history is [0]. Back again pops 0, shows tab 0, and history is empty. The next back shows the toast, and one more within 2000 ms exits. Under the present code the same sequence ends the app after the second back press while the user is still on tab 1.

For recreation I add `onSaveInstanceState`. It stores `lastPosition` when a tab has been selected, plus a copy of the history, under two private keys. In `onCreate`, after the tag lookups, I read the saved tab with a default of 0. I also clamp it to 0 if it falls outside 0..`TAB_COUNT`-1, because a tab index outside that range would make `setBottomImage` grey out every tab and the switch in `selectTab` show nothing.

Saved history entries are filtered the same way, dropping nulls, out-of-range values, duplicates and the restored current tab. Then `setBottomImage` and `setTabSelection` get the restored index instead of a literal 0. On a fresh launch `savedInstanceState` is null, so the start is exactly as before: tab 0, empty history.

There is a subtle point about restore. The FragmentManager brings back each fragment with its hidden flag. `setTabSelection(startTab)` then hides all created fragments and shows or adds the chosen one, which matches the saved state. If the saved tab's fragment was never created, for instance because the process died before its first use, the existing null check adds a new one under the same tag.

With the present code, rotating on tab 2 gives tab 0 with tab 2's fragment hidden. With the new code it gives tab 2, green title and focus icon, and history preserved. The delayed platform init and the night-mode handling are untouched. `onResume` still reapplies the skin to the read and Q&A fragments if they exist.

Several comments become false and need mending. The class header says `onCreate` "selects tab 0" and that two back presses end the process. The `onKeyDown` comment describes only the double press. The `lastPosition` comment should mention that the restored tab is also selected through it. I keep the `@param` javadoc on `setTabSelection`, keep the `//默认显示图书fragment` remark as the fresh-launch default, and note the tag requirement stays as it is.

Other code only uses `setNightMode`, `theme_fragment`, `UMENG_CHANNEL` and `APPCATEID`, and those keep their names and behaviour. The launch path from the landing activity passes no extras and gets tab 0 as before.

A test should pin down several things. A fresh launch shows tab 0. Recreating with a saved state of tab 2 shows tab 2 with exactly one fragment per tag. A saved tab of 5 falls back to 0. Back after read → mine returns to read without a toast. After read → Q&A → mine → read, back goes to mine, then Q&A, then shows the toast. Clicking the current tab must not change what back does.

@@ -1,10 +1,13 @@
 /*
  * Hosts a three-tab bottom navigation bar whose tabs are fragments shown one at a time in
  * R.id.content. onCreate inflates the layout, binds the tab views in init, picks up any fragments
- * the FragmentManager already holds by tag, and selects tab 0. Clicks on the tab rows go through
- * onClick to setTabSelection, which recolours the bar via setBottomImage and hides or shows
- * fragments in one transaction. Each resume reapplies the night or day skin to the bar and to any
- * tabs already created, and two back presses within two seconds end the process.
+ * the FragmentManager already holds by tag, and selects the tab saved in the instance state, or
+ * tab 0 on a fresh start. Clicks on the tab rows go through onClick to setTabSelection, which
+ * recolours the bar via setBottomImage, hides or shows fragments in one transaction and records
+ * the tab being left in a short history. Each resume reapplies the night or day skin to the bar
+ * and to any tabs already created. Back first returns through the tab history; once it is empty,
+ * two back presses within two seconds end the process. The selected tab and the history are kept
+ * across recreation through onSaveInstanceState.
  */
 package com.lantania.eo;
 
@@ -39,6 +42,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public class BottomActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
@@ -46,6 +51,13 @@
      * needs iv_tag, tv_tag and rl_tag ids for indices 0 through TAB_COUNT-1.
      */
     public final static int TAB_COUNT = 3;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected tab and the tab history, so
+     * both survive a configuration change or process restore.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
 
     /**
      * 友盟统计的渠道号
@@ -192,8 +204,25 @@
         theme_fragment = (ReadFragment) fragmentManager.findFragmentByTag("theme_fragment");
         questionsFragment = (QuestionsHomeFragment) fragmentManager.findFragmentByTag("questionsFragment");
         mine_fragment = (MineFragment) fragmentManager.findFragmentByTag("mine_fragment");
-        setBottomImage(0);
-        setTabSelection(0); //默认显示图书fragment
+        // A recreated activity goes back to the tab and history it saved; anything out of range
+        // falls back to tab 0, which is also the choice on a fresh start.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_COUNT) {
+                startTab = 0;
+            }
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (Integer tab : savedHistory) {
+                    if (tab != null && tab >= 0 && tab < TAB_COUNT && tab != startTab && !tabHistory.contains(tab)) {
+                        tabHistory.add(tab);
+                    }
+                }
+            }
+        }
+        setBottomImage(startTab);
+        setTabSelection(startTab); //默认显示图书fragment
         // Platform setup is posted 2000 ms later on the main thread, after the first tab has been
         // committed.
         new Handler().postDelayed(new Runnable() {
@@ -211,14 +240,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPosition >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, lastPosition);
+        }
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back needs two presses within 2000 ms to exit. Example: a press at 10000 ms with
-        // exitTime 0 shows the toast and stores 10000; a second press at 11500 (gap 1500) finishes
-        // and calls System.exit(0); had it come at 12500 (gap 2500) the toast would show again.
+        // Back first returns to the most recently left tab while the tab history has entries;
+        // this does not touch exitTime. Once the history is empty, back needs two presses within
+        // 2000 ms to exit. Example: a press at 10000 ms with exitTime 0 shows the toast and stores
+        // 10000; a second press at 11500 (gap 1500) finishes and calls System.exit(0); had it come
+        // at 12500 (gap 2500) the toast would show again.
         // Returning true keeps the default back handling from running too.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!tabHistory.isEmpty()) {
+                int previous = tabHistory.remove(tabHistory.size() - 1);
+                selectTab(previous, false);
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) > 2000) {
 
                 Toast.makeText(this, "再按一次", Toast.LENGTH_SHORT).show();
@@ -310,13 +355,33 @@
     int lastPosition = -1;
 
     /**
+     * Tabs the user left, oldest first, each at most once and never the current tab, so it holds
+     * at most TAB_COUNT - 1 entries. Back pops from the end.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+    /**
      * 就是设置fragment的内容
      *
      * @param position
      */
     public void setTabSelection(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Switches to position; when addToHistory is set and a tab was selected before, that tab is
+     * moved to the end of the history. Back navigation passes false so the tab being left is
+     * dropped instead of recorded.
+     */
+    private void selectTab(int position, boolean addToHistory) {
         if (position == lastPosition) {
             return;
+        }
+        if (addToHistory && lastPosition >= 0) {
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.remove(Integer.valueOf(lastPosition));
+            tabHistory.add(lastPosition);
         }
         lastPosition = position;
         setBottomImage(position);
